Opening the reply dialog on a course comment shows the keyboard from a background timer thread. After a short delay, a timer thread that exists only for this purpose changes the input field's focus and asks the input method to show. These views belong to the UI thread, so the focus calls can throw on a device or simply fail to bring the keyboard up. The keyboard should still appear shortly after the dialog opens, but the work must happen on the UI thread. If the dialog is closed before the delay ends, nothing should happen.

In `showReplyDialog`, the dialog is shown, its window is laid out at the bottom of the screen, and its content becomes the inflated `dialog_pinglun` layout. Then a `java.util.Timer` is created. A wrapper `TimerTask` is scheduled on it for 200 ms later. That wrapper runs a `ShowKeyboardTask` built for the input field and then cancels the timer in a `finally` block. `ShowKeyboardTask` calls back into the adapter's `showKeyboard(input)`. So `showKeyboard` runs on the timer's own worker thread, not on the main thread.

`showKeyboard` is not safe on that thread. It calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on the `EditText`, then `InputMethodManager.showSoftInput`. These change the state of a view that lives in the dialog's window, which is owned by the UI thread. Focus changes can lead to invalidation and layout requests. Those requests are checked against the thread that owns the view hierarchy, and they can throw a wrong-thread exception. Even when nothing throws, the focus and input method calls race with whatever the UI thread is doing to the same window. The keyboard may not come up, and an exception on that thread would bring the app down.

A second, smaller problem comes from the same delay. The 200 ms task is scheduled without any link to the dialog. Suppose the user presses back 100 ms after opening. The dialog is gone, but at 200 ms the timer still makes the detached field focusable, requests focus on it and asks the input method to show for it. At best that call does nothing. At worst it leaves the input method pointing at a field in a window that no longer exists.

The cause is that the delay is built on a general-purpose timer thread. A view already offers a delayed callback that runs on its own UI thread: `postDelayed`. The field is in hand right after `findViewById`, so posting the keyboard task to it with the same delay keeps the timing. The task then runs on the thread that owns the view, and no extra thread is started for every dialog. The `try`/`finally` and `timer.cancel()` existed only to stop that thread, so they go away with it.

`ShowKeyboardTask` is defined elsewhere and is built as a `TimerTask`. I keep using it as is. A `TimerTask` is a `Runnable`, so I hold it in a `Runnable` variable and hand it to `input.postDelayed`. Nothing about that class needs to change. Its `run` still calls `owner.showKeyboard(input)`, now from the UI thread. I pull the 200 into a named constant so the delay is stated once, with a comment on why it exists. The `Timer` and `TimerTask` imports become unused and can go.

I also considered `activity.runOnUiThread` inside the existing timer task. That still starts a thread per dialog only to bounce back to the main thread, and it keeps the cancel bookkeeping. `new Handler(Looper.getMainLooper()).postDelayed` would work too, but it needs a handler object for no gain. The field's own `postDelayed` is the most direct choice and is tied to the view being shown.

The posted task still fires after the dialog is gone, because a runnable already queued on the main handler is not dropped when the window detaches. I can handle this in `showKeyboard` rather than by wiring a dismiss listener onto the dialog. `CommentSendListener` and `DialogBackKeyListener` both work with this dialog and probably close it. I would rather not add a listener slot they might also use. Once the dialog's window is removed, the field has no window token, and `isShown()` is false. If either holds, the keyboard request is skipped. While the dialog is open and visible, 200 ms after `show()`, the field is attached and shown, so the normal path is unchanged.

`showKeyboard` is public, and `ShowKeyboardTask` reaches it through its `owner` field. So I also make the method safe when called from another thread. If `Looper.myLooper()` is not the main looper, it posts a call to itself onto the field's queue and returns. The keyboard work then happens on the UI thread no matter who calls. That also covers any other code that still schedules `ShowKeyboardTask` on a `java.util.Timer`, which is how it was first written to be used. To capture the field in the anonymous `Runnable`, the parameter becomes `final`. That does not change the method's signature for callers.

The null check stays first, as today: a null field is ignored. The order after that matters. The thread check must come before the attachment check, because `isShown()` and `getWindowToken()` are also view reads that belong on the UI thread. Only then comes the focus setup and the `showSoftInput` call, as before. I keep the input method lookup exactly as it is and add no extra checks around it.

Two examples. First, the user taps the reply icon and leaves the dialog open. Today, at about 200 ms, a thread named like `Timer-0` calls `requestFocus` on the field, and that can throw. With the change, at about 200 ms the main thread runs `ShowKeyboardTask`. `showKeyboard` sees the main looper, a non-null window token and `isShown()` true, focuses the field and shows the keyboard. Second, the user presses back at 100 ms. Today the timer still runs at 200 ms and works on the detached field. With the change the posted task still runs at 200 ms, but `getWindowToken()` is null, so `showKeyboard` returns without touching focus or the input method.

The rest of `showReplyDialog` stays as it is. The text watcher and send listener are attached to the same `input`, the key listener is set on the dialog, and the window width, gravity and animation are unchanged. The delay value stays 200 ms, so users see the same timing. The comment above the old timer block describes a thread and a `finally`, and both are going, so I replace it with one that explains the posting and the detached-field case. The class header already says the keyboard appears after a short delay. I extend it to say this happens on the UI thread. The javadoc of `showKeyboard` is updated to describe the thread hand-off and the skip for a field that is no longer shown.

A test should check three things. Opening the dialog leads, after the delay, to `showKeyboard` running on the main looper with the field focused. Calling `showKeyboard` from a background thread does not touch the view on that thread but posts the call to the main looper. A field whose dialog was dismissed before the task ran ends up neither focused nor given to the input method. A plain null argument should still be a no-op.

@@ -3,7 +3,8 @@
  * present, the reply to it. Rows with no reply show an icon, and tapping it opens a bottom dialog
  * for typing one. The dialog wires the input to CommentTextWatcher, the send button to
  * CommentSendListener and the back key to DialogBackKeyListener, and ShowKeyboardTask shows the
- * keyboard after a short delay. The helper classes reach back into this adapter through their
+ * keyboard after a short delay on the UI thread. The helper classes reach back into this adapter
+ * through their
  * owner field.
  */
 package com.dordelix.best_learn.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,6 @@
 import com.dordelix.best_learn.util.StringUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CourseCommentAdapter extends BaseAdapter {
     /**
@@ -40,6 +40,12 @@
     Activity activity;
     List<CourseCommentResult> comments;
     private LayoutInflater inflater;
+
+    /**
+     * Delay before the keyboard is shown for a newly opened reply dialog, giving the dialog's
+     * window time to be attached and laid out.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     public CourseCommentAdapter(Activity activity, List<CourseCommentResult> comments) {
         this.activity = activity;
@@ -132,20 +138,12 @@
         dialog.getWindow().setContentView(view);
         final EditText input = (EditText) view.findViewById(R.id.et_pinglun);
         final TextView send = (TextView) view.findViewById(R.id.tv_send);
-        // The keyboard task runs once after 200 ms. The timer is cancelled in finally so its
-        // thread ends even if showing the keyboard throws.
-        final Timer timer = new Timer();
-        final TimerTask showTask = new ShowKeyboardTask(this, input);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    showTask.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 200);
+        // The keyboard task runs once after KEYBOARD_DELAY_MS. It is posted through the input
+        // itself, so it runs on the UI thread that owns the dialog's views and no extra thread is
+        // started. If the dialog is closed before the delay ends, showKeyboard finds the field
+        // detached and leaves it alone.
+        final Runnable showTask = new ShowKeyboardTask(this, input);
+        input.postDelayed(showTask, KEYBOARD_DELAY_MS);
 
         // The watcher and the send listener share the same input, and the send listener also
         // receives the row's reply view and icon so a successful save can update that row.
@@ -159,17 +157,33 @@
     }
 
     /**
-     * A null field is ignored. Otherwise the field is made focusable and given focus before the
-     * input method is asked to show, so the keyboard has a target.
-     */
-    public void showKeyboard(EditText et) {
-        if (et != null) {
-            et.setFocusable(true);
-            et.setFocusableInTouchMode(true);
-            et.requestFocus();
-            InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et, 0);
-        }
+     * A null field is ignored. The keyboard is only shown from the UI thread: a call from any
+     * other thread, such as a timer's, is handed to the field's own queue and carried out there.
+     * A field that is no longer attached to a shown window, because its dialog was closed before
+     * the call arrived, is left alone. Otherwise the field is made focusable and given focus
+     * before the input method is asked to show, so the keyboard has a target.
+     */
+    public void showKeyboard(final EditText et) {
+        if (et == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            et.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(et);
+                }
+            });
+            return;
+        }
+        if (et.getWindowToken() == null || !et.isShown()) {
+            return;
+        }
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, 0);
     }
 
     /**
